The find toolbar's theme switch repeats the same three button-tint calls and colour lookup in both the incognito and normal branches. Any new button or tint change has to be made twice and can drift between themes. Keep the theming behaviour but state the shared steps once.

Today applyTheme branches on incognito and each branch does four things: it sets the background, looks up a ColorStateList, tints nextButton, prevButton and closeButton with it, and assigns a resource id to a loosely named local i that later picks the query text colour. Only the background call really differs in form between the branches: setBackgroundResource(R.color.e2) on one side and setBackgroundColor(-1) on the other. The tinting steps are identical apart from which colour resource they use. Keeping three tint calls in two copies is how one theme ends up tinting a button the other forgets.

I keep the if/else only for the background, since the two branches call different setters. The tint list becomes a single lookup that chooses R.color.e5 or R.color.c4 from the flag. The text colour likewise chooses R.color.dl or R.color.dk inline, so the mutable i goes away. The three tint calls move into a small helper next to setPrevNextEnabled, which already follows the same pattern of applying one value to several buttons. I considered simply moving the tint calls below the if/else without a helper. The helper keeps applyTheme short and gives any later button one place to be tinted.

The order of effects stays as it is: background first, then the next, prev and close tints in that order, then the query field text colour. Each colour resource is still fetched once per call. With applyTheme(true), the old and new code both set background e2, tint the buttons with e5 and colour the text with dl. With applyTheme(false), both set the background to -1, tint with c4 and use dk. Callers such as setTabModelSelector, onTabModelSwitched and show keep their current signature and behaviour.

A test could call applyTheme with true and then false and check that all three buttons carry the matching tint list each time. It could also check that the query field's text colours switch between the dl and dk lists.

@@ -237,25 +237,15 @@
     }
 
     public void applyTheme(boolean incognito){
-        int i;
         // Incognito swaps the background, button tints and query text colour together, so all
         // three change on every call.
         if(incognito){
             setBackgroundResource(R.color.e2);
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.e5);
-            nextButton.setTint(colorStateList);
-            prevButton.setTint(colorStateList);
-            closeButton.setTint(colorStateList);
-            i = R.color.dl;
         }else{
             setBackgroundColor(-1);
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.c4);
-            nextButton.setTint(colorStateList);
-            prevButton.setTint(colorStateList);
-            closeButton.setTint(colorStateList);
-            i = R.color.dk;
-        }
-        queryField.setTextColor(ContextCompat.getColorStateList(getContext(), i));
+        }
+        applyButtonTint(ContextCompat.getColorStateList(getContext(), incognito ? R.color.e5 : R.color.c4));
+        queryField.setTextColor(ContextCompat.getColorStateList(getContext(), incognito ? R.color.dl : R.color.dk));
     }
 
     @Override
@@ -372,6 +362,12 @@
         this.nextButton.setEnabled(enabled);
     }
 
+    public final void applyButtonTint(ColorStateList tint){
+        nextButton.setTint(tint);
+        prevButton.setTint(tint);
+        closeButton.setTint(tint);
+    }
+
     public void setTabModelSelector(TabModelSelector selector) {
         tabModelSelector = selector;
         // A null selector applies the non-incognito theme.
